Season lists, season details, movie ratings, the favourite state and playback responses are all lost as soon as the server's XML carries one element or attribute the app doesn't know. The getter returns null, and the screens call straight into that result, so a harmless server-side addition can break the page or stop playback. These five responses should still come back with everything the app understands, ignoring the rest. XML that really can't be read should keep giving null with the exception printed, and other responses should keep their present handling.

The five getters concerned, getSeasonWrap, getSeasonDetail, getMovieRating, getPlayback and getIsMyFavorite, all have the same body. Each starts with a null local, builds a Persister, calls serializer.read with a response class and xmlString, prints any exception and returns the local. So there are only two outcomes: a complete object, or null with a stack trace on standard error. Nothing in between is possible, and that matters once I look at what counts as a failure.

The two-argument read on a String source runs in Simple XML's strict mode. In that mode an element or attribute with no counterpart in the mapped class is an error, not something to pass over. The exception lands in the getter's catch, the local is never assigned, and null goes back. The document may be well formed and hold every value the app needs; one extra tag is enough to throw all of it away.

That is a poor rule for a client reading a server's replies. The server can gain a field at any time, while an installed app keeps the response classes it was built with. Adding a field is normally the compatible way to extend a response, yet here it has the same effect as sending garbage. The cause is therefore the reading mode, not the response classes, which do describe the parts the app uses.

I pick these five because of what their callers do. The rating is read as getMovieRating().getMovieScore(), the season getters are followed directly by toMovieWrap() and toMovieDetail(), the favourite state by isMyFavorite(), and playback by getUrl(). A null in any of those chains is a NullPointerException on the spot. It also means no such call can be using null as a signal to try something else, so giving it an object in more cases takes nothing useful away.

The other responses are a different matter. Login, version check and message list results, for instance, are stored in a variable first, so a null may well be tested and given a meaning there. Turning a null into a partly filled object could change which branch such a caller takes, and that has to be checked caller by caller. I keep the scope to the five where the answer is already clear.

Simple XML offers the remedy directly: read has a form with a third boolean argument, and passing false turns strict mode off for that read. Unmapped elements and attributes are then skipped wherever they occur in the document, including inside nested objects, since the mode applies to the whole read. The alternative is to relax each response class through its own annotations, but that spreads one decision over every nested class and is easy to miss in one of them.

Another option is to leave parsing alone and have every caller handle null. That would avoid the exception but not the loss: the rating would still be missing and the playback address would still be unavailable, although both are sitting in the string. Guarding against null treats the symptom. Here the data is present and readable, so the getter is the right place to deliver it.

I put the tolerant read into one private generic method, readLenient, which takes the response class and returns an instance of it or null. Five separate copies of a bare false argument would work too, but nothing would explain why these reads differ from a two-argument one, and a later tidy-up could easily drop it. With a named method the reason is written down once, and each getter shrinks to a single return naming its class.

The method keeps the habits of the code it replaces. It assigns a new Persister to the serializer field on each call, reads the full xmlString, catches Exception, prints the stack trace and returns null when the read fails. The public getters keep their names, return types and lack of checked exceptions, so every existing call compiles as it does now. Parsing is still done afresh per call, which the comment on getPlayback promises.

Take a season detail document in which everything matches SeasonDetail except one new element, say region with the text HK. Under the present code read throws at region, the trace is printed, getSeasonDetail returns null, and the following toMovieDetail() fails. With strict mode off, region is skipped, the mapped values are filled in, and getSeasonDetail returns the object that toMovieDetail() needs. No trace is printed for it either, because no exception occurs.

Now take a rating response cut off in the middle, such as an opening tag with no closing one. The present getMovieRating returns null after printing the parser's exception. The new path does the same, since strict mode has nothing to do with well-formedness and the catch is just as wide. A null xmlString behaves alike: the read fails inside the try and null comes back. So a chained call can still fail on truly broken input, and the task leaves that as it is.

One case deserves care: a document of the wrong kind, for example an error reply handed to getIsMyFavorite. Strictness probably isn't what enforces required elements in Simple XML, so a reply lacking a required part should still throw and give null. If a response class marks everything optional, though, an unrelated document may now yield an object with default values. I have to check the mappings for that, but the present result there is a null that the chained call can't survive anyway.

The comments need to follow the behaviour. The one on getMovieRating says that catching Exception covers every error raised while reading; that catch now lives in readLenient, so the comment should point there. The other getters gain a sentence on unmapped parts, because a maintainer comparing a response with its class should know that a missing mapping no longer shows up as a failure. That is the real cost of this choice: a forgotten field goes unnoticed.

A test should feed each of the five getters a valid document with one unknown element and one unknown attribute, and assert a non-null result whose known values equal those from the same document without the additions. One of those cases should place the unknown element inside a nested object, to prove that the tolerance isn't limited to the top level. Beside them, a truncated document and a null string should still return null without throwing.

@@ -62,6 +62,27 @@
         this.xmlString = XSting;
     }
 
+    /**
+     * Reads xmlString into the given response class with strict mode off, so elements and
+     * attributes the class doesn't map are skipped at any depth instead of failing the read. A
+     * field newly added by the server then costs the caller nothing but that field.
+     * <p>
+     * Meant for responses whose callers use the result directly and can't do anything with null.
+     * Anything else that makes the read throw, such as malformed XML or a null xmlString, still
+     * prints the exception and returns null.
+     */
+    private <T> T readLenient(Class<T> type) {
+        T response = null;
+        try {
+            serializer = new Persister();
+            // The third argument is Simple XML's strict flag; the two-argument read implies true.
+            response = serializer.read(type, xmlString, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
     public static boolean isSeasonDetail(@NonNull String param) {
         // Case-sensitive substring test, so any text containing "seasonDetail" passes wherever it
         // appears; the @NonNull annotation doesn't stop a null argument at runtime, where contains
@@ -185,31 +206,23 @@
     /**
      * Any XML string can be offered here; this method doesn't check isSeasonList first, so
      * choosing between this and getMovieWrap is up to the caller.
+     * <p>
+     * Parts of the list that SeasonWrap doesn't map are skipped, so a season list extended by the
+     * server can still be converted with toMovieWrap.
      */
     public SeasonWrap getSeasonWrap() {
-        SeasonWrap seasonWrap = null;
-        try {
-            serializer = new Persister();
-            seasonWrap = serializer.read(SeasonWrap.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return seasonWrap;
+        return readLenient(SeasonWrap.class);
     }
 
     /**
      * The whole xmlString is parsed, not a fragment, so the document's root must map to
      * SeasonDetail.
+     * <p>
+     * Elements and attributes below the root that have no mapping are skipped, not treated as
+     * errors.
      */
     public SeasonDetail getSeasonDetail() {
-        SeasonDetail seasonDetail = null;
-        try {
-            serializer = new Persister();
-            seasonDetail = serializer.read(SeasonDetail.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return seasonDetail;
+        return readLenient(SeasonDetail.class);
     }
 
     /**
@@ -239,18 +252,11 @@
     }
 
     /**
-     * Nothing is thrown to the caller; catching Exception covers every error Persister raises
-     * while reading.
+     * Nothing is thrown to the caller; readLenient catches every error Persister raises while
+     * reading. Unmapped parts of the response are no error, so the score survives them.
      */
     public MovieRating getMovieRating() {
-        MovieRating movieRating = null;
-        try {
-            serializer = new Persister();
-            movieRating = serializer.read(MovieRating.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return movieRating;
+        return readLenient(MovieRating.class);
     }
 
     public UserProfile getUserProfile() {
@@ -282,16 +288,12 @@
     /**
      * The returned Playback is a fresh object on each call; changes to it don't affect later calls
      * on this helper.
+     * <p>
+     * Unmapped parts of the response are skipped, so an addition on the server side doesn't stop a
+     * film from playing.
      */
     public Playback getPlayback() {
-        Playback playback = null;
-        try {
-            serializer = new Persister();
-            playback = serializer.read(Playback.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return playback;
+        return readLenient(Playback.class);
     }
 
     public SuggestList getSuggestList() {
@@ -358,15 +360,12 @@
     }
 
 
+    /**
+     * Unmapped parts of the response are skipped; null is left for XML that can't be read into
+     * IsMyFavorite at all, and doesn't mean "not a favorite".
+     */
     public IsMyFavorite getIsMyFavorite() {
-        IsMyFavorite isMyFavorite = null;
-        try {
-            serializer = new Persister();
-            isMyFavorite = serializer.read(IsMyFavorite.class, xmlString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isMyFavorite;
+        return readLenient(IsMyFavorite.class);
     }
 
     public VideoBookmark getVideoBookmark() {
